The numeric wheel can only offer every whole number in its range. A wheel from 30 to 199 always has 170 items, and there is no way to ask for a coarser one, such as every fifth number. Let whoever builds the wheel choose the spacing between neighbouring numbers, never offering a number above the maximum. Because an item's position no longer reveals its number once the spacing differs, also let callers turn a position into its number and a number into the nearest position. Spacing below one should be refused. Existing wheels must look and count exactly as today.

The adapter assumes that neighbouring items differ by exactly one. That assumption sits in two places: getItemText computes the value as minValue + index, and getItemsCount returns maxValue - minValue + 1. Both are right for the wheels the program builds now, but together they leave no room for a wheel that moves in larger jumps. A caller who wants every fifth number has nothing to set, since the widest constructor takes only the bounds, a format and a type.

The format string cannot stand in for this. It changes how a number is written, not which number is chosen, and the item count ignores it entirely. Narrowing the bounds and multiplying outside the adapter would not work either, because the drawn text comes from getItemText and would show the unmultiplied number. The spacing has to be known where the value and the count are computed, so it belongs in this class as a field next to minValue and maxValue.

I prefer a further constructor argument to a setter. The spacing determines how many items exist, just as the bounds do, and the bounds are fixed when the adapter is built. A setter would allow the count to change after a wheel has started using the adapter, which would then probably need a notification to redraw. The existing five-argument constructor stays and passes a default step of 1 to the new one, so the shorter constructors, which chain into it, get the same default.

The value becomes minValue + index * step. The count needs a little more care. The obvious form is (maxValue - minValue) / step + 1, but integer division truncates toward zero, so a range whose maximum lies one below its minimum would report one item at step 5. Writing it as (maxValue - minValue + step) / step gives 0 there. At step 1 it reduces to the present expression, so even odd bounds give the count they give today.

Take the range 30 to 199. The present lines give 169 + 1, that is 170 items, and index 6 reads "36". At step 5 the new lines give 174 / 5, that is 34 items; index 6 reads "60" and the last index, 33, reads "195". The maximum is not a multiple of the step away from the minimum, so 199 itself is not offered. I think stopping short is right: a final item with an irregular gap would be surprising, and going past the maximum would break the bound the caller asked for.

Once the step can differ from 1, a caller can no longer add the minimum to a position and get the number. Making every caller repeat the multiplication invites mistakes, so I expose getItemValue and have getItemText use it too. The drawn number and the number handed to a caller then come from the same expression. It does no range check of its own, which I state in its comment; getItemText still checks the index first and returns null outside the range.

The opposite direction matters when a wheel should open on a number that is already known. With a coarse step that number may fall between two items, so getItemIndex rounds to the nearest one, with a halfway number going up, and then limits the result to the first and last positions. On the 30 to 199 wheel at step 5, 62 gives (32 + 2) / 5, which is index 6 and shows 60, while 63 gives index 7 and shows 65. A number of 199 computes index 34 and is held at 33, and 12 computes a negative index and is held at 0. An empty range also yields 0, so a caller with such bounds should look at the count first.

A step of zero would divide by zero when counting, and a negative one would give nonsense values, so the new constructor throws an IllegalArgumentException for anything below 1. Failing there points at the caller who passed the bad number. The check has to follow super(context). If the superclass constructor asked for the count, step would still be zero at that moment; I consider that unlikely, but it is worth confirming.

The program's weight popup builds one wheel from 30 to 199 without a format and another from 0 to 9 with "%2d", both through the five-argument constructor. They keep 170 and 10 items, and index 5 still reads "35" on the first and " 5" on the second. The highlighting type is described in terms of an index, not a number, so a larger step asks nothing new of it.

A test should pin the default first: the same counts and texts as now for both of those wheels. Then it should cover the 30 to 199 range at step 5, with its count of 34, last text "195" and null at index 34. For the lookups I would check 62, 63, 199 and 12, confirm that every position survives a trip through its value and back, and check that steps 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Supplies the items of a wheel picker for the whole numbers from minValue to maxValue, each drawn
+ * Supplies the items of a wheel picker for the whole numbers from minValue to maxValue, counted in
+ * steps (1 unless the caller asks for more) that never go past maxValue, each drawn
  * as text with an optional format string and a label suffix. For type 1 or 2, getItem reads the
  * selected index from WeigthPopWindow.preWeightCurrentId1 or preWeightCurrentId2 and styles the
  * selected item and up to two items on each side of it. The first padding seen for each view is
@@ -30,9 +31,14 @@
 
 	/** The default min value */
 	private static final int DEFAULT_MIN_VALUE = 0;
+
+	/** The default difference between neighbouring items */
+	private static final int DEFAULT_STEP = 1;
 	// Values
 	private int minValue;
 	private int maxValue;
+	/** Difference between the values of two neighbouring items, at least 1. */
+	private int step;
 	/**
 	 * 1 or 2 selects which WeigthPopWindow index drives the highlighting; any other value,
 	 * including the 0 passed by the shorter constructors, leaves items unstyled.
@@ -75,7 +81,31 @@
 	}
 
 	public WeightNumericWheelAdapter(Context context, int minValue, int maxValue, String format, int type) {
+		this(context, minValue, maxValue, format, type, DEFAULT_STEP);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value; not offered itself if the steps do not land on it
+	 * @param format
+	 *            the format string, or null for the plain number
+	 * @param type
+	 *            the highlighting type
+	 * @param step
+	 *            the difference between neighbouring items, at least 1
+	 */
+	public WeightNumericWheelAdapter(Context context, int minValue, int maxValue, String format, int type, int step) {
 		super(context);
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 		this.type = type;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -85,9 +115,9 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// With minValue 40 and index 5 the value is 45; with format "%02d" and minValue 0,
-			// index 5 gives "05".
-			int value = minValue + index;
+			// With minValue 40 and index 5 the value is 45 at step 1 and 65 at step 5; with format
+			// "%02d", minValue 0 and step 1, index 5 gives "05".
+			int value = getItemValue(index);
 			return format != null ? String.format(format, value) : Integer.toString(value);
 		}
 		return null;
@@ -95,8 +125,25 @@
 
 	@Override
 	public int getItemsCount() {
-		// Both bounds are included: 0 to 9 gives 10 items.
-		return maxValue - minValue + 1;
+		// At step 1 both bounds are included: 0 to 9 gives 10 items. At step 5 the same range
+		// gives 2 items, 0 and 5.
+		return (maxValue - minValue + step) / step;
+	}
+
+	/**
+	 * Returns the number shown at the given index. The index is not checked against the range.
+	 */
+	public int getItemValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index of the item nearest to the given number. A number halfway between two
+	 * items goes to the higher one; a number outside the range goes to the first or last item.
+	 */
+	public int getItemIndex(int value) {
+		int index = (value - minValue + step / 2) / step;
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
 	}
 
 	@Override
